The text form of a `Tennis3` card starts with `Tennis(`, which is not the name of the type, so a printed or logged card points the reader to the wrong class. It should start with `Tennis3(` and keep the same five fields in the same order and format. The name and fields should follow the class declaration, so they cannot drift again. Gaining copying and destructuring along the way is acceptable.

`toString` in `Tennis3` returns a string template that spells out the type name and all five property names by hand. The property names match the class, but the type name does not: the text opens with `Tennis(` while the class is `Tennis3`. Anyone who reads a card in a log or an assertion message and searches for that name ends up in the wrong place. The cause is that nothing ties the literal to the declaration, so the compiler has no reason to complain when the two disagree.

Correcting the one word in the template would repair today's output but leave the same trap for the next rename or new field. Kotlin already derives this text for a data class, from the class name and the primary constructor properties in declaration order, so I make `Tennis3` a data class and let its `toString` be generated. That requires every primary constructor parameter to be a property. The five `val` declarations therefore move into the constructor, and the `init` block that copies each parameter into its property has nothing left to do.

Take a card whose opponents print as `A` and `B`, with the label `Set 2` and neither optional value. At present it gives `Tennis(firstOpponentModel=A, secondOpponentModel=B, infoLabel=Set 2, timer=null, broadcastIndicatorModel=null)`. With the generated version it gives `Tennis3(firstOpponentModel=A, secondOpponentModel=B, infoLabel=Set 2, timer=null, broadcastIndicatorModel=null)`. Nulls still print as `null`, and the separators and field order are the same, so only the prefix differs. Code that parses or compares the old prefix would notice, but that is the very text being corrected.

I keep the explicit `equals` and `hashCode`. In a data class, explicit overrides take precedence over generated ones, so equality and hash values are unaffected, and neither has anything to do with the wrong name. The constructor keeps its parameter names, types and order, so both positional and named calls still work, and the properties stay public and read-only with the same types. What the class does gain is `copy` and the component functions. They are purely additive, but destructuring is positional and the first two components are both `OpponentInfo3`, so swapping them would compile silently. `SportCardModel` is listed without a constructor call, so it is an interface. It still has to be checked that it declares no member that clashes with the generated functions, though that is unlikely.

A test should pin the complete string for a card with both optional values null and for one with both present, because that covers the prefix, the field order and the null formatting together. It is also worth asserting that two cards built from equal arguments remain equal with the same hash code, and that each property returns the argument passed for it. That last check matters most for the two opponents, whose shared type means the compiler would not catch a mix-up in the constructor order.

@@ -6,12 +6,13 @@
 
 import kotlin.jvm.internal.Intrinsics
 
-public class Tennis3(firstOpponentModel: OpponentInfo3, secondOpponentModel: OpponentInfo3, infoLabel: String, timer: TimerModel?, broadcastIndicatorModel: BroadcastSoon?) : SportCardModel {
-    public final val firstOpponentModel: OpponentInfo3
-    public final val secondOpponentModel: OpponentInfo3
-    public final val infoLabel: String
-    public final val timer: TimerModel?
+public data class Tennis3(
+    public final val firstOpponentModel: OpponentInfo3,
+    public final val secondOpponentModel: OpponentInfo3,
+    public final val infoLabel: String,
+    public final val timer: TimerModel?,
     public final val broadcastIndicatorModel: BroadcastSoon?
+) : SportCardModel {
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -45,20 +46,4 @@
                     ) ) * 31
         return var10000 + (if (this.broadcastIndicatorModel == null) 0 else this.broadcastIndicatorModel.hashCode())
     }
-
-    public override fun toString(): String {
-        return "Tennis(firstOpponentModel=${this.firstOpponentModel}, secondOpponentModel=${this.secondOpponentModel}, infoLabel=${this.infoLabel}, timer=${this.timer}, broadcastIndicatorModel=${this.broadcastIndicatorModel})"
-    }
-
-    /**
-     * The vals have no initializers, so this block must assign each one from the constructor
-     * parameters.
-     */
-    init {
-        this.firstOpponentModel = firstOpponentModel
-        this.secondOpponentModel = secondOpponentModel
-        this.infoLabel = infoLabel
-        this.timer = timer
-        this.broadcastIndicatorModel = broadcastIndicatorModel
-    }
 }
